The validator decides whether a set of service agents can be started, but it never says in what order. All it offers is the root agents, in whatever order the hash map gives them, and a list of dependents per name. Each caller has to rebuild a valid sequence itself, and it has to track an agent that needs two others so that agent starts only after both. I want the validator to return one complete, repeatable startup order in which every agent comes after everything it depends on. It should use the order the agents were passed in wherever the dependencies leave a choice. It should fail clearly, naming the agents involved, when a cycle means some agents can never start.

The class indexes agents by name, builds reverse edges from each dependency name to the agents that list it, and can reject self, circular and forbidden dependencies. Besides getAgentsToInitOnError, the only outputs it offers for actually starting things are getRootAgents and getDependentAgents. The platform code probably starts the roots and then walks getDependentAgents for each started agent to find what to start next. That is where the gap is. An agent with two dependencies appears in both dependents lists. Whoever walks those lists must count how many of its dependencies have already started, or it risks starting the agent too early or twice. The validator already holds every fact needed to answer that, and it is the natural place for the answer.

The second weakness is ordering. getRootAgents iterates agentsByName.values(), and its own comment says the order follows the HashMap. Two runs with the same configuration can start independent agents in a different order, so startup is harder to reason about than it needs to be. The constructor receives the agents as a list, and that order is the obvious tie-breaker. Right now it is thrown away once the map is filled.

I plan a read-only method that runs Kahn's algorithm over the existing structures. Each agent's pending count starts at getSupportedNames().size(). Agents with no dependencies go into a FIFO queue in registration order. When an agent is taken from the queue, every agent in getDependentAgents for its name has its count lowered by one, and an agent whose count reaches zero joins the queue. This relies on the constructor adding an agent to a dependents list once for each listed name. If A lists B twice, its count is 2 and B's dependents list holds A twice, so the two sides stay in step. The constructor already throws when a dependency name is missing, and it keys the reverse map by the dependency's registered name, so every edge in dependentsByName resolves exactly.

One alternative is to reuse the depth-first walk in checkCircularDependency and emit agents on the way back. That walk shares the visitedAgents field, pops entries so diamonds are not reported as cycles, and throws on the first loop with a message about one pair of agents. Making it also produce an order would tangle two jobs and change the messages validateDependencies gives today. Another alternative is to switch agentsByName to a LinkedHashMap to get a stable order. That would also reorder getRootAgents and hasAllSnapshots, and a replaced duplicate would keep the earlier agent's position. So I leave the map alone and add a separate registration-order list.

That list needs care when names repeat. The class comment says a later agent with the same name replaces the earlier one in agentsByName. However, the loop that builds the reverse edges still iterates the raw input list, so a replaced agent can still appear in some dependents list. In the constructor I keep only the agents that won their name, checked by identity against agentsByName, and I skip an instance already added. When the new method lowers counts, it ignores any dependent that has no pending count, which covers the replaced ones.

On-error agents need a decision. getRootAgents leaves them out, and the platform starts them separately through getAgentsToInitOnError. The new order does the same: those agents take part in the algorithm, so the agents that depend on them are released, but they are not put into the returned list. validateAgentsToInitOnError already forbids on-error agents from having dependencies. If one has them anyway, it simply waits like any other agent and is still never emitted.

Detecting cycles comes for free. Once the queue is empty, the number of agents processed is compared with the size of the registration list. If it is smaller, every agent whose count is still above zero is collected by name in registration order, and an IllegalArgumentException is thrown. That message lists the blocked agents, so the cycle and anything stuck behind it show up together. A self-dependency is caught the same way: the agent's count never reaches zero, because it would have to release itself.

Example one: the agents are passed as A needing B, then B needing nothing, then C needing B, with no on-error agents. Today getRootAgents returns [B] and nothing else in the class gives an order. With the new method, B is the only root. Taking it from the queue releases A and then C, in the order of B's dependents list, which follows the constructor list. The result is [A, B, C] reordered to [B, A, C], the same on every run.

Example two: A needs B, B needs A, and C needs nothing. getRootAgents currently returns [C], and the loop only comes to light if validateDependencies is called, where it fails as a direct circular dependency. The new method processes C, finds that only one of three agents was processed, and throws saying that service agents [A, B] can never be started. The names appear in that order because of their positions in the constructor list.

Nothing existing changes behaviour. agentsByName, dependentsByName, getRootAgents, getDependentAgents and both validate methods keep their results, exceptions and messages. The constructor now does one more pass over the input list, and it only reads agents that were already indexed. The new method builds its own map and queue and does not touch visitedAgents, so it cannot disturb the path that checkCircularDependency expects to be empty at the start. It also returns a fresh list, unlike getDependentAgents, which returns the stored list. The class comment gains a sentence about the new method, and a short comment is added to the new field. Two imports are needed, ArrayDeque and Deque.

Tests should cover the following: a diamond, where an agent with two dependencies comes after both and appears once; ties broken by constructor order and stable across repeated calls; on-error agents left out while their dependents still appear; a duplicate dependency name listed twice; a replaced duplicate agent that is neither emitted nor counted; and a two-agent cycle beside an independent agent, checking the exact names in the exception text.

Callers can adopt this at their own pace. The existing root-and-dependents walk keeps working, and a caller that wants the full sequence can ask for it after validating.

@@ -4,14 +4,18 @@
  * builds a reverse map from each dependency to the agents that list it, and fails at once if a
  * named dependency is absent. validateDependencies and validateAgentsToInitOnError reject self,
  * circular and forbidden dependencies. getRootAgents yields the agents with no dependencies, and
- * getDependentAgents gives the agents that declared a dependency on a given name.
+ * getDependentAgents gives the agents that declared a dependency on a given name. getStartupOrder
+ * yields a complete startup sequence in which every agent follows the agents it depends on, with
+ * ties kept in the order the agents were passed in.
  */
 package com.netflix.mediaclient.service;
 
 import com.netflix.mediaclient.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,11 @@
      * empty when a check starts.
      */
     private final List<Agent> visitedAgents;
+    /**
+     * The indexed agents in the order they were passed to the constructor; an agent replaced by a
+     * later one of the same name is left out.
+     */
+    private final List<Agent> registrationOrder;
 
     /**
      * Both lists are read only during construction; onErrorAgents is copied into a new list, and
@@ -44,6 +53,7 @@
         dependentsByName = new HashMap<>();
         agentsToInitOnError = new ArrayList<>();
         visitedAgents = new ArrayList<>();
+        registrationOrder = new ArrayList<>();
         arrayOfObject[0] = Integer.valueOf(hashCode());
         Log.d("nf_AgentInitializer", "Created %d...", arrayOfObject);
         if (agents == null) {
@@ -52,6 +62,12 @@
         Log.d("nf_AgentInitializer", "Agents to initialize: %d", agents.size());
         for (Agent agent : agents) {
             agentsByName.put(agent.getAgentName(), agent);
+        }
+        // Keeps only the agent that won each name, in the order the agents were passed in.
+        for (Agent agent : agents) {
+            if (agentsByName.get(agent.getAgentName()) == agent && !registrationOrder.contains(agent)) {
+                registrationOrder.add(agent);
+            }
         }
         agentsToInitOnError.addAll(onErrorAgents);
         if (onErrorAgents.isEmpty()) {
@@ -138,6 +154,59 @@
     }
 
     /**
+     * Full startup order for the agents outside the on-error list: every agent comes after all of
+     * the agents it depends on. Roots follow the order in which the agents were passed to the
+     * constructor, and agents released by the same dependency follow that order too. On-error
+     * agents are left out, as in getRootAgents, but still count as started for their dependents.
+     * For example, A needing B while B needs nothing gives [B, A]. Throws when some agents can
+     * never become ready because their dependencies form a cycle. Returns a new list on each call.
+     */
+    final List<Agent> getStartupOrder() {
+        Map<Agent, Integer> pendingCounts = new HashMap<>();
+        Deque<Agent> ready = new ArrayDeque<>();
+        for (Agent agent : registrationOrder) {
+            pendingCounts.put(agent, Integer.valueOf(agent.getSupportedNames().size()));
+            if (agent.getSupportedNames().isEmpty()) {
+                ready.add(agent);
+            }
+        }
+        List<Agent> order = new ArrayList<>();
+        int processed = 0;
+        while (!ready.isEmpty()) {
+            Agent agent = ready.poll();
+            processed++;
+            if (!agentsToInitOnError.contains(agent)) {
+                order.add(agent);
+            }
+            // A dependent listing this agent twice appears twice here, matching its pending count.
+            for (Agent dependent : getDependentAgents(agent.getAgentName())) {
+                Integer pending = pendingCounts.get(dependent);
+                if (pending == null) {
+                    // Replaced by a later agent of the same name, so it is not part of the order.
+                    continue;
+                }
+                int remaining = pending.intValue() - 1;
+                pendingCounts.put(dependent, Integer.valueOf(remaining));
+                if (remaining == 0) {
+                    ready.add(dependent);
+                }
+            }
+        }
+        if (processed < registrationOrder.size()) {
+            List<String> blocked = new ArrayList<>();
+            for (Agent agent : registrationOrder) {
+                if (pendingCounts.get(agent).intValue() > 0) {
+                    blocked.add(agent.getAgentName());
+                }
+            }
+            throw new IllegalArgumentException(
+                    String.format("Service agents %s can never be started, check their dependencies for a cycle!", new Object[] { blocked }));
+        }
+        Log.d("nf_AgentInitializer", "Startup order has %d agents", order.size());
+        return order;
+    }
+
+    /**
      * A null or unknown name gives an empty immutable list; a known name returns the stored list
      * itself, not a copy.
      */
